On the password recovery form, the keyboard cannot submit once the repeated password is typed. The user has to close the keyboard and find the submit button. Finishing that last field from the keyboard should send the form just as tapping the button does, and close the keyboard.

Today the submit path in onCreate hangs on one thing: submitButton is handed to setClickListeners together with obtainCaptchaButton. Nothing there ties the keyboard's action key on confirmPasswordEdit to a submission. Someone who has just typed the password a second time is at the end of the form with the keyboard open, probably over the button, and has to dismiss it first. The platform already offers an editor action for this, so the gap is only wiring.

I want the key to behave exactly like a tap, so the listener calls performClick on submitButton rather than talking to the presenter. Whatever the click handler does before submitting, probably clearing the old result text, then happens for both routes and cannot drift apart. Calling the presenter directly would need a second copy of that sequence. I also set the action to IME_ACTION_DONE on the field itself, because the default can be Next when another focusable view follows, and a button does follow here.

The return value matters. TextView closes the keyboard for Done only when the listener reports the action as not consumed, so returning true would submit and leave the keyboard over the result. I return false in every case. With actionId 6, which is IME_ACTION_DONE, the field today does at most its own default handling and nothing is sent; afterwards the button's click runs once and the keyboard closes. With actionId 0, IME_NULL, which a hardware Enter key delivers, the condition is false and no submission starts, so a key's down and up events cannot send the form twice.

The listener reads submitButton only when the key is pressed, long after it is assigned. setImeOptions replaces any options the layout gives this field, and a multi-line field would show Enter instead of Done, so the layout still has to be checked; a password input type is single-line. A test should pin down that Done triggers one click, that another action triggers none, and that tapping the button still works. The login page opens this screen with a plain intent, and that needs no change.

@@ -8,7 +8,9 @@
 package com.rennelio.customer.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
 		obtainCaptchaButton = (Button) findViewById(R.id.btn_obtain_chptcha);
 		submitButton = (Button) findViewById(R.id.btn_submit_reset);
 		setClickListeners(this, obtainCaptchaButton, submitButton);
+
+		// The keyboard's Done key on the last field submits the form, through the same click as a
+		// tap on the button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// Reported as not consumed, so that the field still closes the keyboard by itself.
+				return false;
+			}
+		});
 	}
 
 	@Override
